The drawing screen's colour dialog is barely covered. The one colour test only checks that the dialog opens on black and that OK sets the paint colour. It never checks three things. Cancelling should leave the paint as it was. A stroke should actually come out in the chosen colour. The dialog should reopen on a colour other than the default. Every stroke check is against black, so a view that ignored the chosen colour when drawing would pass. I want these behaviours pinned down in the canvas tests, so that regressions in the colour path show up as failures.

Today the colour dialog has a single test, colourDialogOpensOnPaintColourAndReturnsChoice. It taps btnColor and casts ShadowDialog.getLatestDialog() to ColorPickerDialog. It looks up the ColorPicker by R.id.picker and checks that the picker starts on Color.BLACK. It then sets 0xFF2196F3, clicks BUTTON_POSITIVE, and compares view.mPaint.getColor() with the picker's colour. That shows the paint object receives the colour. It does not show that anything is drawn with it.

Every pixel check in the class compares centre() with Color.BLACK or Color.WHITE. A PainterView that recorded paths with a fixed black paint, or that copied mPaint's colour at the wrong moment, would pass everything here. The comment in the existing test says the picker opens on the current paint colour. The only case it exercises is the default, where "current colour" and "always black" cannot be told apart.

The cancel path has no test at all. The dialog probably has a negative button like the AlertDialogs the clear and save tests drive, since it is reached the same way through getButton. If cancelling ever started applying the picker's colour, no check here would catch it.

I want three behaviours pinned. First, after a colour is accepted, reopening the dialog shows that colour. Second, cancelling leaves the paint black, and the next dialog opens on black again. Third, a stroke drawn after accepting a colour shows that colour at the centre of the drawing cache. I also want that colour to survive an eraser round trip. Each of these reads the same dialog, so opening it and finding its picker should be shared. Otherwise the three-line cast sequence gets copied into every test.

For that I give the class two small helpers next to tap, stroke, centre and icon. colourDialog taps btnColor and returns the latest dialog as a ColorPickerDialog. picker takes a dialog and returns its ColorPicker. The existing colour test switches to these helpers and keeps all of its checks. It gains one at the end: the picker of a freshly opened dialog reports the colour just chosen. I keep the chosen colour in a local, chosen, read from the picker once, so the comparisons do not depend on the old picker object after it is dismissed.

I considered writing the expected pixel as the literal 0xFF2196F3. The existing test deliberately compares against picker.getColor() rather than the literal it set. That suggests the picker may adjust the value it is given, for example through its own colour model. So the new stroke test reads the expected colour back from view.mPaint.getColor() right after OK and stores it in a local. That is the colour the view claims it will draw with, and the centre pixel must equal it.

The stroke test needs no btnDrag tap. The existing colour test asserts that accepting a colour leaves btnUndo visible. Its comment says picking a colour leaves the view in edit mode, and that is exactly the state the drawing tests reach with their first btnDrag tap. So stroke(30, 0) straight after the dialog closes should draw. centre() should then return the picked colour rather than white. If the view ignored the colour it would return black. Either failure shows up as a mismatch against the stored colour.

The eraser round trip is worth adding because the eraser test shows the eraser button toggling the paint's role. A second tap brings back the erase icon and paint mode. The eraser quite probably swaps something on the same mPaint, such as a transfer mode. So there is a real chance that turning it off resets the colour to a default. The new test strokes in the picked colour, taps btnEraser, and strokes again to wipe the centre back to white. It taps btnEraser again and strokes once more, then expects the picked colour, not black. I compare against the stored local rather than reading mPaint again after the eraser. A reset colour would otherwise make both sides agree and hide the bug.

The cancel test opens the dialog and sets 0xFF2196F3 on its picker, then clicks BUTTON_NEGATIVE and idles. It checks that mPaint is still Color.BLACK. It then opens the dialog once more and checks the picker shows black. That second check guards the other half of the contract: a cancelled choice must not leak into the next dialog's starting colour. I do not check btnUndo's visibility after cancelling. Whether cancel leaves the view in drag mode is not something the existing lines state, and I do not want the test to fix behaviour nobody has specified.

Take the accept path as a worked example. Under the present test, setting 0xFF2196F3 and pressing OK yields mPaint equal to the picker colour, and the test ends there. With the new check, the reopened picker must also return that colour. If the dialog always initialised itself to black, that check would fail with black against the chosen value. In the stroke test the same choice followed by stroke(30, 0) must give centre() equal to the stored colour. With the eraser on, that becomes Color.WHITE, because the eraser clears strokes only and the picture's centre is white. With the eraser off again it must be the stored colour again.

For the cancel path, the present file has no assertion at all. With the new test the same 0xFF2196F3 followed by No must leave mPaint.getColor() equal to Color.BLACK. A fresh dialog's picker must also report Color.BLACK.

No imports change. ColorPickerDialog, ColorPicker and ShadowDialog are already imported, and BUTTON_NEGATIVE is already a static import used by the clear test. The class header comment describes how the tests drive the screen. I add a sentence saying colour checks go through the dialog opened by btnColor and read back from its picker. That way a reader knows why the helpers exist and where expected colours come from.

@@ -4,7 +4,9 @@
  * clicks and synthetic strokes. Pixel checks read the centre of a freshly rebuilt drawing cache,
  * so they see image, zoom and strokes as drawn. Native graphics mode gives real bitmap pixels,
  * including in the saved and shared PNG files. The view starts in drag mode, so a test taps
- * btnDrag once before any stroke that must draw.
+ * btnDrag once before any stroke that must draw. Colour checks go through the dialog that btnColor
+ * opens and read their expected colour back from its picker or the paint, never from a literal,
+ * since picking a colour may adjust the value given.
  */
 package com.zenretra.base;
 
@@ -83,6 +85,16 @@
     static int icon(View button) {
         // The resource a button's image was created from tells which mode the button shows.
         return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
+    }
+
+    ColorPickerDialog colourDialog() {
+        // btnColor opens the colour dialog, which is then the latest dialog shown.
+        tap(R.id.btnColor);
+        return (ColorPickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static ColorPicker picker(ColorPickerDialog dialog) {
+        return (ColorPicker) dialog.findViewById(R.id.picker);
     }
 
     @Test
@@ -146,18 +158,33 @@
     @Test
     public void colourDialogOpensOnPaintColourAndReturnsChoice() {
         open();
-        tap(R.id.btnColor);
-        ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-        ColorPicker picker = (ColorPicker) dialog.findViewById(R.id.picker);
+        ColorPickerDialog dialog = colourDialog();
+        ColorPicker picker = picker(dialog);
         // The picker opens on the current paint colour, black by default.
         assertEquals(Color.BLACK, picker.getColor());
         picker.setColor(0xFF2196F3);
         dialog.getButton(BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(picker.getColor(), view.mPaint.getColor());
+        int chosen = picker.getColor();
+        assertEquals(chosen, view.mPaint.getColor());
         assertNotEquals(Color.BLACK, view.mPaint.getColor());
         // Picking a colour also leaves the view in edit mode, which is why undo shows.
         assertEquals(View.VISIBLE, canvas.findViewById(R.id.btnUndo).getVisibility()); // edit mode
+        // Opened again, the picker starts on the colour just chosen, not on black.
+        assertEquals(chosen, picker(colourDialog()).getColor());
+    }
+
+    @Test
+    public void colourDialogCancelKeepsPaintColour() {
+        open();
+        ColorPickerDialog dialog = colourDialog();
+        picker(dialog).setColor(0xFF2196F3);
+        // Cancelling drops the colour set in the picker: the paint stays black, and so does the
+        // picker of the next dialog.
+        dialog.getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Color.BLACK, view.mPaint.getColor());
+        assertEquals(Color.BLACK, picker(colourDialog()).getColor());
     }
 
     @Test
@@ -214,6 +241,28 @@
     }
 
     @Test
+    public void strokesUseThePickedColour() {
+        open();
+        ColorPickerDialog dialog = colourDialog();
+        picker(dialog).setColor(0xFF2196F3);
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        int picked = view.mPaint.getColor();
+        assertNotEquals(Color.BLACK, picked);
+        // Picking a colour already switched to edit mode, so no btnDrag tap is needed to draw.
+        stroke(30, 0);
+        assertEquals(picked, centre());
+        // Erasing brings back the white picture; with the eraser off again, new strokes still use
+        // the picked colour rather than black.
+        tap(R.id.btnEraser);
+        stroke(30, 0);
+        assertEquals(Color.WHITE, centre());
+        tap(R.id.btnEraser);
+        stroke(30, 0);
+        assertEquals(picked, centre());
+    }
+
+    @Test
     public void clearRemovesStrokesOnlyAfterYes() {
         open();
         tap(R.id.btnDrag);
